The red and green flash on rank rows should reflect how a stock's own price moved. Today a row is compared with whatever text its view last showed, so after a re-sort it can flash for the gap between two different stocks. A row on a fresh view never flashes, and one whose price drops to "--" flashes as a fall. Make each row flash only when the displayed price differs from the one last shown for that stock in that group, in the direction of the move. Rows showing "--" should not flash, nor should the first price after it.

The flash exists to tell someone watching a ranking that a quote has just moved, and which way. For that to mean anything, the two prices being compared have to belong to the same stock. In the present bind they belong to the same view instead: the earlier price is read from the tag of mTvPrice, and that tag is written near the end of each bind with whatever text the view is showing. Nothing in the tag says which stock it came from.

A ranking reorders itself constantly, so this matters more here than in a fixed list. updateData ends in notifyDataSetChanged, after which RecyclerView can give any row a new holder, since each bind marks its holder as not recyclable. Even if a holder stays at its position, the stock at that position may be a different one after the refresh.

Take a group with stock A at 10.50 in first place and stock B at 20.20 in second. The next refresh puts B first at 20.10. If the first row keeps its view, the tag holds "10.50", and the present subtraction gives 20.10 - 10.50, about 9.60, so the row flashes red. B has in fact fallen by 0.10. With the price remembered for B itself, the comparison is 20.10 against 20.20, about -0.10, and the row flashes green as it should.

The opposite failure is silence. When the holder is new, its tag is null, the code goes to the else branch and the flash layer stays hidden. A genuine move from 10.50 to 10.80 then passes without any signal. Since a full refresh can easily put rows on new holders, whether a move is signalled depends on the view machinery and not on the data.

There is a smaller problem in comparing a raw number with parsed display text. Suppose a price is shown with two decimals, the earlier text is "10.50" and the new raw value is 10.504. The difference is about 0.004, so the animation starts as a rise although the reader sees 10.50 before and after. The animation is even started for a difference of zero, because the present condition checks only that the old text is neither "--" nor empty. And parsing a formatted string as a float throws if the formatter ever produces something that is not a plain number.

The zero price is the last odd case. Such a row has its price text replaced by "--", but the flash is decided earlier in the bind from the raw value. With "10.50" in the tag and 0 arriving, the result is -10.50, so the row flashes as a fall while it displays no price at all. The other direction is already quiet, since a saved "--" is skipped, and I want to keep that half.

My approach is to move the memory out of the views into the adapter: a map from a row key to the price last shown, holding both the raw value and the text. The text decides whether the reader can see a change, and the raw values decide its direction. For that the decision has to come after the price text is final, so it goes where the tag is written today, just after the "--" replacement. The tag on the price view then has no further purpose and goes away.

I considered keeping the tag and storing the stock code beside the price. That would stop the comparison of A with B, but it would only turn wrong flashes into missing ones after a reorder, and new holders would still be silent. I also considered comparing the old and new lists inside updateData. That breaks if a caller changes the same list object in place and passes it again, because the old prices are then already gone, and it needs extra bookkeeping so that scrolling does not repeat a flash. Remembering at bind time handles both: once a price has been shown, binding it again finds equal text and does nothing.

The key cannot be the stock code alone. One stock can plausibly be in two groups at once, say a list of gainers and a list by turnover. With a shared entry, the first of the two rows to bind would flash and store the new price, and the second would find nothing changed. Putting the group id in front of the code gives each row its own entry. If the order of groups changes between refreshes, an entry may be read by another group's row, but it is still a price of the same stock, so the direction stays meaningful; at worst a flash is missed or shown a second time. Rows with an empty code cannot be told apart, so they are neither remembered nor flashed.

The map must not grow for as long as the screen lives. Both setData and updateData replace the groups, so both drop the entries whose row is not in the new list. This has a useful side effect: a stock that leaves the ranking and comes back later starts afresh and is not compared with an old price. The cost is that passing an empty list and then the full one forgets everything, so the first bind after that is quiet. I accept that, because it is the same as opening the screen.

New holders bring a sizing question. The flash layer takes its size from the current width and height of mRlContent, and on a view that has not been laid out both are zero, so a flash there would be invisible. In that case I use the parent's width and the measured height of the content area. The holder probably measures the row when it is created, which is what makes that height usable before layout; that is worth checking on a device. Views already laid out keep the exact size they get today.

Now that flashes follow real moves, two quick refreshes can hit the same view while a fade is running. Two fades on one layer would fight, with the older one finishing in the middle of the newer. I therefore keep the running animator in the tag of the flash layer and cancel it at the next bind, hiding the layer before deciding anew. The consequence is that a flash is cut short when its row is bound again with an unchanged price. Cancelling an animator that has already finished has no effect, so no cleanup is needed when a fade ends on its own.

One behaviour should be stated plainly: the comparison is with the price last shown, not with the previous refresh. A row that is off screen during several refreshes flashes once when it scrolls back into view with a different price, for the whole move since it was last seen. I think that is right for a reader, as it is the first time they see the new number. The fade itself, with its duration and colours, is not part of this work.

Tests should bind holders directly and look at the visibility of the flash layer. The cases to pin down are the swapped A and B with B falling, a move bound to a brand new holder, a raw change that leaves the text alone, a price going to zero and then returning, one stock in two groups with both rows flashing, and a second bind of the same data staying quiet. A further case should remove a stock through setData, restore it at another price and expect no flash. The direction can be checked through the layer's background once the fade reaches its second half, though that probably needs control over the animation clock.

@@ -4,8 +4,9 @@
  * button. createGroupIndex turns the groups into a list of start positions. getGroupId, getItem,
  * isFirstItemInGroup and getGroupPosition map a flat position back to its group and row through
  * that list, so setData and updateData always replace both lists together. onBindViewHolder fills
- * each row, keeps the shown price in the price view's tag so that startBgAnim can flash the row
- * red or green when the price changes, and wires clicks that open stock detail or rank screens.
+ * each row, remembers the price shown for each stock in mShownPrices so that startBgAnim can flash
+ * the row red or green when that stock's price changes, and wires clicks that open stock detail or
+ * rank screens.
  * The night-skin flag and the last bound holder are state shared with the skin methods.
  */
 package com.velverio.market.module.markets.adapter;
@@ -55,6 +56,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +124,11 @@
      */
     public int holeItemHeight;
     public int partItemHeight;
+    /**
+     * Price last shown for each row, keyed by getPriceKey. It belongs to the stock and not to a
+     * view, so a row is compared correctly after a re-sort or on a new holder.
+     */
+    private HashMap<String, ShownPrice> mShownPrices = new HashMap<>();
 
     /**
      * Stores the list references as given; groups must be non-null because its start indexes are
@@ -139,10 +147,12 @@
 
 
     /**
-     * Swaps the list and rebuilds the group start indexes. No change is notified.
+     * Swaps the list, rebuilds the group start indexes and forgets the shown prices of rows that
+     * are no longer listed. No change is notified.
      */
     public void setData(ArrayList<BlockSort> groups){
         this.mGroups = groups;
+        this.forgetUnlistedPrices();
         this.mGroupIndexs = this.createGroupIndex(this.mGroups);
     }
 
@@ -163,6 +173,7 @@
         this.mGroupIndexs = this.createGroupIndex(this.mGroups);
         this.style = new StockChgStyle(this.mContext);
         this.skinChangeType=MarketConfig.IS_NIGHT_SKIN;
+        this.forgetUnlistedPrices();
         notifyDataSetChanged();
     }
     /**
@@ -254,20 +265,6 @@
                 viewHolder.mTvStockName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             }else {
                 viewHolder.mTvStockName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-            // the tag holds the previously shown price; flash the row when it changes
-            if (viewHolder.mTvPrice.getTag()!=null){
-                String preValue = viewHolder.mTvPrice.getTag().toString();
-                // Only a numeric earlier text is compared, so "--" and empty are skipped. The
-                // flash layer takes the content area's current size. Example: earlier text "10.50"
-                // and new m_xj 10.8 give a delta of 0.3, so the row flashes red.
-                if (!preValue.equals("--")&&!TextUtils.isEmpty(preValue)) {
-                    viewHolder.ll_bg.setLayoutParams(new RelativeLayout.LayoutParams(viewHolder.mRlContent.getWidth(), viewHolder.mRlContent.getHeight()));
-                    viewHolder.ll_bg.setVisibility(View.VISIBLE);
-                    startBgAnim(rowUnit.m_xj - Float.parseFloat(preValue), viewHolder.ll_bg);
-                }
-            }else {
-                viewHolder.ll_bg.setVisibility(View.GONE);
             }
             StringHelper.setLabelTextSizeForCount(viewHolder.mTvStockName, rowUnit.m_name);
             StringHelper.setLabelTextSizeForCount(viewHolder.mTvIndexName, rowUnit.m_name);
@@ -353,9 +350,9 @@
                 viewHolder.mTvPrice.setText("--");
                 viewHolder.mTvZDF.setText("--");
             }
-            // Saved after all text is set, so the next bind compares against what was shown; a
-            // "--" saved here suppresses the next flash.
-            viewHolder.mTvPrice.setTag(viewHolder.mTvPrice.getText().toString());
+            // Done after all text is set, so the comparison uses exactly what the row shows; a
+            // "--" doesn't flash and suppresses the next flash.
+            flashIfPriceChanged(viewHolder, this.getGroupId(position), rowUnit);
             // Hide the divider under the last row and under any row followed by a group's first
             // row. The end is judged from getItemCount().
             if ((position==(getItemCount()-1))||isFirstItemInGroup(position+1)){
@@ -631,8 +628,102 @@
                 }
             }
         });
+        // Kept in the layer's tag so that the next bind can stop a flash that is still running.
+        view.setTag(alphaAnim);
         alphaAnim.start();
     }
 
+    /**
+     * Compares the row with the price last shown for the same stock in the same group, remembers
+     * the new price and flashes the row if the shown text changed. Example: "10.50" before and
+     * "10.80" now give a delta of 0.3, so the row flashes red.
+     */
+    private void flashIfPriceChanged(ViewHolder holder, int groupId, CommonRankRowUnit rowUnit) {
+        stopFlash(holder);
+        if (TextUtils.isEmpty(rowUnit.m_code)) {
+            // Rows without a code can't be told apart, so there is nothing to compare with.
+            return;
+        }
+        String key = getPriceKey(groupId, rowUnit);
+        String text = holder.mTvPrice.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals("--")) {
+            // No price is shown: no flash now, and none when a price comes back.
+            mShownPrices.remove(key);
+            return;
+        }
+        ShownPrice previous = mShownPrices.put(key, new ShownPrice(rowUnit.m_xj, text));
+        if (previous == null || previous.text.equals(text)) {
+            return;
+        }
+        float delta = rowUnit.m_xj - previous.price;
+        if (delta != 0f) {
+            showFlash(holder, delta);
+        }
+    }
+
+    /**
+     * Sizes the flash layer to the content area, shows it and starts the animation.
+     */
+    private void showFlash(ViewHolder holder, float delta) {
+        int width = holder.mRlContent.getWidth();
+        int height = holder.mRlContent.getHeight();
+        if (width == 0 || height == 0) {
+            // A new holder isn't laid out yet, so only its measured height is known.
+            width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            height = holder.mRlContent.getMeasuredHeight();
+        }
+        holder.ll_bg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        holder.ll_bg.setVisibility(View.VISIBLE);
+        startBgAnim(delta, holder.ll_bg);
+    }
+
+    /**
+     * Cancels a flash left over from an earlier bind and hides the flash layer.
+     */
+    private void stopFlash(ViewHolder holder) {
+        Object running = holder.ll_bg.getTag();
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+            holder.ll_bg.setTag(null);
+        }
+        holder.ll_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * The group id is part of the key because one stock can be listed in several groups, and each
+     * of its rows has to flash.
+     */
+    private String getPriceKey(int groupId, CommonRankRowUnit rowUnit) {
+        return groupId + "_" + rowUnit.m_code;
+    }
+
+    /**
+     * Drops the shown prices of rows missing from mGroups, so a stock that comes back later isn't
+     * compared with an old price.
+     */
+    private void forgetUnlistedPrices() {
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            BlockSort group = mGroups.get(i);
+            for (int j = 0; j < group.m_rows.size(); j++) {
+                listed.add(getPriceKey(i, (CommonRankRowUnit) group.m_rows.get(j)));
+            }
+        }
+        mShownPrices.keySet().retainAll(listed);
+    }
+
+    /**
+     * A price as shown: the text tells whether the reader sees a change, the value its direction.
+     */
+    private static class ShownPrice {
+        private final float price;
+        private final String text;
+
+        ShownPrice(float price, String text) {
+            this.price = price;
+            this.text = text;
+        }
+    }
+
 
 }
